Saving a review updates the user's local style statistics right away, but nothing tells the UI about it. The new style counts only appear once the upload reaches the server, which may be much later when offline. Listeners should get the updated style list as soon as the review is saved locally.

In saveReview, when the wine's style id is known, the stored UserDorvoTro row for that style and user is updated. An existing row gets one more rating and a recomputed average. A missing row is created with a count of 1. Either way it is written with insertOrReplace. After that the method only queues work. The only place that posts a DorvoTroList is the style refresh inside doWork, and that runs after the server calls. Any IOException before that point returns Retry, so offline the refresh never happens. The local row is already correct, but every screen listening for DorvoTroList keeps showing the old counts until a retry gets through.

I want saveReview to post the list itself, directly after insertOrReplace and inside the same style-id condition. That way it fires only when the statistics really changed. The list must be the same one doWork builds: the user's stored styles whose Style_id is non-zero and not null and whose Ratings_count is above 0, ordered by Ratings_count descending, posted with the current user id. Listeners then cannot tell which side produced it. I am writing the query inline in doWork's existing style rather than pulling it into a shared method. That keeps the change to the one method that needs it, and doWork stays as it is.

Example: the user has 3 ratings stored for style 5 and rates another wine of that style while offline. Today the row becomes 4, but no event is posted and the UI shows 3 until the upload succeeds. With the new lines a DorvoTroList with that row at 4 is posted right away. For a style with no stored row, the new row has count 1 and passes the gt(0) filter, so it appears at once. A style id of 0 would still be filtered out, as in doWork. When the style id is unknown, nothing changes and nothing extra is posted.

doWork still posts its own list whenever its style refresh runs, whether or not the fetch succeeds, so listeners may get two lists for one review. That is harmless because the later one reflects the server when its fetch succeeds. A test should check that saveReview posts exactly one DorvoTroList when the style id is known, with the updated count, and none when it is missing. The Javadoc of saveReview needs to mention the post.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Keeps the local style statistics in step with the new rating before anything is uploaded,
-     * then queues the upload and the CheckFlurpWorker check.
+     * Keeps the local style statistics in step with the new rating before anything is uploaded and
+     * posts the updated style list to listeners, then queues the upload and the CheckFlurpWorker
+     * check.
      */
     public static void saveReview(UserVintage userVintage, Review localReview) {
 
@@ -309,6 +310,17 @@
                 userDorvoTro.setRatings_average(ListUpdater.computeRatingsAverage(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
             }
             DaoOpenHelper.getUserDorvoTroDao().insertOrReplace(userDorvoTro);
+            // Listeners see the new rating right away instead of after the upload. The list
+            // matches the one doWork posts: stored styles with a real style id and at least one
+            // rating, most-rated first.
+            org.greenrobot.greendao.query.QueryBuilder styleListQuery = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
+            styleListQuery.where(UserDorvoTroDao.Properties.User_id.eq(SoltatorSession.getInstance().getUserId()),
+                    new org.greenrobot.greendao.query.WhereCondition[]{UserDorvoTroDao.Properties.Style_id.notEq(0),
+                            UserDorvoTroDao.Properties.Style_id.isNotNull(),
+                            UserDorvoTroDao.Properties.Ratings_count.gt(0)});
+            styleListQuery.orderDesc(UserDorvoTroDao.Properties.Ratings_count);
+            List<UserDorvoTro> styleList = styleListQuery.list();
+            EventBus.getDefault().post(new DorvoTroList(styleList, SoltatorSession.getInstance().getUserId()));
         }
 
         // These keys must match those doWork reads. longValue() on a null local id throws, so both
